Every place that binds a String parameter in this DAO spells out its own null check: six times in the video insert binding, once more for the sdcard path, and again in the delete-by-id and lookup-by-origin-URL queries. Each copy is five lines that differ only in the position and the value, which makes the binding hard to scan against the column order and easy to get wrong when a column is added or reordered. The null-or-string decision should be written once, and each binding should read as a single line. Behaviour, including how null values are bound, must stay exactly as it is.

Today the insertion adapter's bind method handles each String column with the same five-line shape: if the getter returns null it calls bindNull at that position, otherwise bindString with the value. That shape appears for positions 1 to 6 and again for position 8, with the two primitive columns, ctime at 7 and duration at 9, bound directly with bindLong, ctime in between and duration after. The same pattern appears once more in deleteVideo for the id, on the statement acquired from deleteStatement, and once in getVideoByUrl for the url, on a RoomSQLiteQuery. That makes nine copies of one decision.

The cost here is readability more than speed. The comment on insertionAdapter says positions 1 to 9 must follow the column order of the INSERT, from id through duration. Checking that claim against bind means reading through roughly forty lines in which the position numbers sit inside if and else branches, each written twice. A slip where the bindNull branch and the bindString branch use different positions would compile and only show up once a null value reaches that column. A one-line call per column puts the position next to the getter and lets the order be checked at a glance.

I plan to add one private static helper at the end of the class. It takes the program to bind on, the position and the possibly null String, and it holds the existing if and else. Its parameter type is androidx.sqlite.db.SupportSQLiteProgram, which is the common supertype of both SupportSQLiteStatement, used by the adapter and by the delete statement, and RoomSQLiteQuery, used by the lookup. Because both bindNull and bindString are declared on that interface, one helper serves all three call sites, and I don't need one overload per statement type. Making it static is fine because it touches no instance state, and the anonymous EntityInsertionAdapter created in the constructor can call it like any other method of the enclosing class.

The code suggests another way to cut this down: fold the whole row binding into a loop over an array of getter results. I rejected it. The two long columns sit at positions 7 and 9, one in between the strings and one after them, so a loop would need to special-case them or change the binding order, and the explicit per-position calls are exactly what the adapter's comment asks a reader to check. Keeping one call per column keeps the order visible. Mapping cursor rows back into TiktokVideo is also duplicated between getVideos and getVideoByUrl, but that is a separate concern, and I leave it alone here.

The helper keeps the existing branches for every input. For a video whose getId() returns "abc", position 1 still receives bindString(1, "abc"), both today and after the helper is introduced. For a video whose getSdcardPath() returns null, position 8 still receives bindNull(8), and as the existing comment says, the NOT NULL column then makes the insert fail with a constraint error inside insert's transaction, which rolls back as before. For deleteVideo(null), the statement still gets bindNull(1), and `id = NULL` still matches nothing. getVideoByUrl(null) likewise binds NULL and returns null.

The bindLong calls for ctime and duration stay exactly as they are, along with the comment explaining why they need no null check. The comment about null strings becoming SQL NULL stays above the first call, where it still describes what happens. The comment in deleteVideo about a null id also stays true, because the helper binds NULL in that case. Binding still happens before beginTransaction in deleteVideo, and before assertNotSuspendingTransaction in getVideoByUrl, so the order of operations does not move. No public signature changes, so the construction of VideoDaoImpl from the database class compiles and behaves as it does now.

One thing to keep in mind is that deleteStatement is shared. Its statement keeps whatever bindings it had from earlier calls until they are rebound. The helper always binds the position it is given, whether to a value or to NULL, so no stale value can survive, just as with the present branches.

A test should pin down the round trip. Insert a video with all fields set, then read it back through getVideos and getVideoByUrl and check that every field lands in its own column and is not shifted by a position. It should also check that inserting a video with a null nickname raises a constraint failure and leaves the table unchanged. Finally, deleteVideo with an existing id should remove that row, and deleteVideo with null should remove nothing.

@@ -44,44 +44,16 @@
       public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, TiktokVideo value) {
         // A null string is bound as SQL NULL. Since every column is NOT NULL and has no default,
         // such a value makes the insert fail with a constraint error.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
-        if (value.getNickname() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getNickname());
-        }
-        if (value.getAvatar() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getAvatar());
-        }
-        if (value.getCover() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getCover());
-        }
-        if (value.getUrl() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getUrl());
-        }
-        if (value.getOriginUrl() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getOriginUrl());
-        }
+        bindNullableString(stmt, 1, value.getId());
+        bindNullableString(stmt, 2, value.getNickname());
+        bindNullableString(stmt, 3, value.getAvatar());
+        bindNullableString(stmt, 4, value.getCover());
+        bindNullableString(stmt, 5, value.getUrl());
+        bindNullableString(stmt, 6, value.getOriginUrl());
         // ctime and duration are primitives, so they need no null check; the int duration is
         // widened to long for binding.
         stmt.bindLong(7, value.getCtime());
-        if (value.getSdcardPath() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getSdcardPath());
-        }
+        bindNullableString(stmt, 8, value.getSdcardPath());
         stmt.bindLong(9, value.getDuration());
       }
     };
@@ -117,11 +89,7 @@
     this.database.assertNotSuspendingTransaction();
     final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteStatement.acquire();
     // A null id binds NULL, and `id = NULL` is never true in SQL, so nothing is deleted.
-    if (id == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, id);
-    }
+    bindNullableString(_stmt, 1, id);
     this.database.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -203,11 +171,7 @@
     // by a trailing slash is not found.
     final String _sql = "SELECT * FROM video WHERE originurl = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (url == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, url);
-    }
+    bindNullableString(_statement, 1, url);
     this.database.assertNotSuspendingTransaction();
     // Runs on the calling thread and blocks it until the cursor returns.
     final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
@@ -255,4 +219,16 @@
       _statement.release();
     }
   }
+
+  /**
+   * Binds value at the given position, or SQL NULL when value is null. Works for both shared
+   * statements and acquired queries, since each is a SupportSQLiteProgram.
+   */
+  private static void bindNullableString(androidx.sqlite.db.SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
 }
